The reload test for the subject-three news list can pass even when the reload fails. Its wrapper ends the wait on onError as well as onNext. The list is never touched on failure, so the size check still matches and a broken reload looks like one that correctly replaced the first page. The test also covers only one reload, but the page reloads on every resume, so a second reload that appends is not caught. A failed reload should fail the test, and repeated reloads should keep showing the first page exactly once.

The second test opens the first tab on the subject-three page by storing pager index 3. It waits until `mListNews` has items and keeps that size as `firstPage`. It then wraps `learn.newsServer` in an observer that forwards every callback to the original and counts `onNext` and `onError` in `delivered`. After that it calls `refresh()`, waits until `delivered` is above zero, and asserts that the size still equals `firstPage`. The comment explains why `onError` is counted: so the wait ends on failure too and the test cannot hang.

That choice creates a gap. When the reload request fails, the original observer gets `onError`, which probably shows an error state and leaves `mListNews` alone. The counter still reaches 1, the wait ends, and the final assertion compares the untouched size with itself and passes. Say the first page has 10 items. A working reload that replaces the list gives 10 and passes. A reload that appends gives 20 and fails, as intended. A reload that errors also gives 10 and passes, which it should not. The test cannot tell "replaced" from "never arrived".

I do not want the wait to stop ending on `onError`, because then a failing server would hang the test instead of failing it. The better fix is to keep ending the wait on either callback, but record the throwable when `onError` arrives and assert afterwards that there was none. I keep it in an `AtomicReference<Throwable>`, matching the `AtomicInteger` the file already uses for the count. The assertion is `assertNull` with a message that includes the throwable, so a failure shows why the reload broke. The recording happens before the call is forwarded, so it is in place even if the original `onError` throws.

The second gap is repetition. The comment next to `refresh()` in the test says it is what a resume of the visible page does, so in real use it runs many times. A fragment might replace the list on the first reload and append on later ones, for example if a page counter only resets once. Then one reload shows 10 and a second shows 20. The present test never reaches that second reload. A new case should reload twice and still expect `firstPage`.

Writing the wrapper out twice in one test and once more in the other would triple a twenty-line block. I move it into a private helper that takes the fragment, installs the counting wrapper, calls `refresh()`, waits, and checks for failure. The existing test then calls it once and the new test calls it twice. The helper also puts the original observer back after the wait. Without that, the second call would wrap the first wrapper, and a failure would be recorded by both layers. That still works, but it is muddled, and each reload should stand alone. The in-flight request probably holds the observer it was given when it was made, so an `onCompleted` that arrives after the swap still goes through the wrapper. The wrapper forwards it to the original, so nothing is lost.

Opening the page takes four lines in each test: the preference write, building `MainActivity`, looking up `FirstFragment` by tag "0", and taking `mFragments[3]`. The reload tests only need the `LearnFragment`, not the activity, so I add a second small helper that does these steps and returns `first.mFragments[3]`. The first test still needs `main` for `shadowOf(main).getNextStartedActivity()`, so it keeps its own setup. I leave that test alone, since its checks are about sections and started screens, not reloads.

The existing test keeps its meaning: same initial wait, same `firstPage`, same final assertion, with one reload through the helper and the "resume" comment kept next to that call. The only difference in outcome is that a reload ending in `onError` now fails instead of passing. That is a sharper check, and nothing is loosened. `onNext` still counts as delivery, and the list size is still compared exactly.

The new case waits for the first page, keeps its size, reloads twice, and asserts the size is unchanged. With a correct fragment and 10 first-page items it sees 10, 10 and 10. With one that appends on the second reload it sees 10, 10 and 20, and fails at the end. With a server that errors on either reload it fails inside the helper, with the throwable in the message, before the size is checked. Each reload waits for its own delivery before the next starts, because `delivered` is a fresh counter inside each helper call.

There is one edge case. If `onNext` carries a page whose result marks failure inside the `ResultBean`, the helper treats it as delivered and succeeded. I leave that alone. The fragment's handling of such a bean is its own concern, and the size check still guards against appending in that case.

I need two imports: `assertNull` next to the other static asserts, and `AtomicReference` next to `AtomicInteger`. The file header says the test checks that reloading does not append the first news page a second time. I extend it to say that this holds for one reload and for two, and that a failed reload does not count as a success. The old wording would understate the new case.

The class is otherwise unchanged: same base class `AppTest`, same `waitFor` lambdas, same tab indentation and comment style. Nothing outside the test depends on the two new private helpers, and the public test names that already exist keep their names.

@@ -1,11 +1,13 @@
 /*
  * Opens the first tab on the subject-three page and checks that LearnFragment fills its sections
  * from the test server. It also checks that the page launches the light simulation and video
- * screens. Finally it checks that reloading does not append the first news page a second time.
+ * screens. Finally it checks that reloading, once or twice, replaces the first news page instead
+ * of appending it again, and that a reload which fails does not pass for one that succeeded.
  */
 package com.jx.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observer;
 
@@ -73,17 +76,45 @@
 
 	@Test
 	public void reloadingShowsTheFirstNewsPageOnce() {
-		SharedPreferencesUtil.getInstance().putInt("key_question_fragment_pager_index", 3);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		FirstFragment first = (FirstFragment) main.getSupportFragmentManager().findFragmentByTag("0");
-		final LearnFragment learn = (LearnFragment) first.mFragments[3];
+		final LearnFragment learn = openSubjectThreePage();
 		waitFor(() -> learn.mListNews.size() > 0);
 		// The size after the first load is kept, so the test can later show that the reload
 		// replaced the list instead of appending to it.
 		int firstPage = learn.mListNews.size();
 
+		reloadNews(learn); // what a resume of the visible page does too
+		assertEquals(firstPage, learn.mListNews.size());
+	}
+
+	@Test
+	public void reloadingTwiceStillShowsTheFirstNewsPageOnce() {
+		final LearnFragment learn = openSubjectThreePage();
+		waitFor(() -> learn.mListNews.size() > 0);
+		int firstPage = learn.mListNews.size();
+
+		// Every resume reloads, so a second reload must not add to the list either.
+		reloadNews(learn);
+		reloadNews(learn);
+		assertEquals(firstPage, learn.mListNews.size());
+	}
+
+	/** Opens the first tab on the subject-three page, which is mFragments[3]. */
+	private LearnFragment openSubjectThreePage() {
+		SharedPreferencesUtil.getInstance().putInt("key_question_fragment_pager_index", 3);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		FirstFragment first = (FirstFragment) main.getSupportFragmentManager().findFragmentByTag("0");
+		return (LearnFragment) first.mFragments[3];
+	}
+
+	/**
+	 * Reloads the news of the page and waits until the result arrives. A reload that ends in
+	 * onError fails the test, so a list left untouched by a broken request does not pass for a
+	 * list that was replaced. The original observer is put back afterwards.
+	 */
+	private void reloadNews(final LearnFragment learn) {
 		final Observer<ResultBean<List<NormalItemBean>>> news = learn.newsServer;
 		final AtomicInteger delivered = new AtomicInteger();
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
 		// The wrapper forwards each callback to the original observer and counts onNext and
 		// onError, so the wait below ends on success or on failure.
 		learn.newsServer = new Observer<ResultBean<List<NormalItemBean>>>() {
@@ -92,6 +123,7 @@
 			}
 
 			public void onError(Throwable e) {
+				failure.set(e);
 				news.onError(e);
 				delivered.incrementAndGet();
 			}
@@ -102,8 +134,9 @@
 			}
 		};
 		// The wrapper is installed before refresh(), so the reload's result passes through it.
-		learn.refresh(); // what a resume of the visible page does too
+		learn.refresh();
 		waitFor(() -> delivered.get() > 0);
-		assertEquals(firstPage, learn.mListNews.size());
+		learn.newsServer = news;
+		assertNull("the news reload failed: " + failure.get(), failure.get());
 	}
 }
